The layout sweep in the binding test stops at the first layout that fails. One broken binding hides every other broken one, so fixing them takes one run per layout. It also only checks that each public View field is non-null. It never checks that the field points into the tree that was just inflated. The LAYOUTS table itself is never checked either: a repeated layout id or binding class, or a class that is not a binding, would go unnoticed. The sweep should report every failing layout in one run and check both of these gaps.

Today the sweep walks the LAYOUTS rows in one loop. For each row it inflates the layout, builds the binding reflectively, asserts the root and executes pending bindings. It then asserts every public View field it finds between the listed class and ViewDataBinding. Every assertion and every reflective exception sits directly in the loop. The first AssertionError, or the first NoSuchMethodException or InvocationTargetException, ends the whole test method. The rows after it are never inflated, so the report names one class even when several are broken.

This matters because the table is long and the binding classes are named quite differently from their layouts. For example, activity_report maps to ListContainerBindingImpl and popup_photo to TakePicBindingImpl. A regeneration of the binding classes, or a theme change that breaks inflation, is likely to hit several rows at once. Under the present lines, if activity_about and activity_guide both fail, the run reports only AboutBinding. GuideBindingImpl's failure shows up only after the first is fixed and the test runs again.

I want the sweep to visit every row no matter what, and to fail at the end with one message that lists each broken class and what went wrong. The simplest way to do that without loosening anything is to move the per-layout work into a private method, checkLayout, that throws on the first problem in its layout, exactly as the loop body does now. The test method then calls it once per row inside a try block. It catches both AssertionError and Exception, adds the simple class name and the problem to a list, and after the loop calls fail if the list is not empty. The message says how many of LAYOUTS.length rows failed and then lists the failures on separate lines. Using fail needs a new static import, and the list needs java.util imports.

I considered using JUnit's Parameterized runner instead, which would give one test per row. But the class already runs under RobolectricTestRunner, and switching runners changes how the whole class is set up. The parameterized variant of the Robolectric runner would also be a new dependency this file does not use. Collecting failures inside the one method keeps the runner, the inflater field and the second test as they are.

One detail of the reflective call deserves care. When the generated constructor throws, say because a required view is missing and a cast inside the constructor fails, Constructor.newInstance wraps it in InvocationTargetException. Its toString carries no useful message. So for that exception type the report uses getCause when it is non-null, and otherwise the exception itself. NoSuchMethodException and AssertionError are reported as they are, and their messages already name the class or the field.

The casts of row[0] and row[1] stay outside the try block, along with the comment that explains the row order. A malformed row is a mistake in the table rather than in a layout, and it should still fail at once with ClassCastException instead of being folded into the per-layout report. The new table test also guards against that.

The second gap is in what the field check proves. assertNotNull only shows that the constructor stored something. A binding that found a view somewhere other than the inflated root, for example one it created itself or one from a stale tree, would pass. The comment on LAYOUTS says the binding maps its layout's ids, so each public View field should be the root itself or one of its descendants. I add a small static helper, isInTree, that climbs getParent from the field's view until it reaches root. It returns false as soon as the parent is not a View. The check asserts this next to the non-null assertion, with a message that names the class, the field and that the view lies outside the inflated tree.

The climb works because of how the root is inflated. The throwaway FrameLayout is passed with attachToRoot false, so root has no parent. Any view under root reaches root by walking parents before it runs out. A view not under root reaches a null parent, or a non-View ViewParent, without meeting root, and the helper returns false. A field that holds root itself matches on the first comparison. ViewStub placeholders in data binding are exposed as ViewStubProxy rather than View, so they are probably skipped by the existing type test and do not meet this check at all.

The third gap is the table. Nothing stops the same layout id from being listed twice with two different classes. That checks one layout twice while the other layout is left out, and it passes silently. A class listed twice hides the same kind of mistake from the other side. A row whose class is not a ViewDataBinding fails only later, inside the sweep, with a bare ClassCastException on the cast of the newInstance result. A separate test runs through LAYOUTS and asserts several things. Each row has length 2. Adding each layout id to a HashSet returns true. Adding each class to a second HashSet returns true. ViewDataBinding is assignable from each class. The messages carry the simple class name so a duplicate can be found quickly. Every current row maps a distinct layout to a distinct class, so the rule holds for the table as it stands.

I place the table test right after LAYOUTS so it reads as the first check of the file. The header comment at the top then has to change. It currently describes two tests and says nothing about collecting failures or about tree membership. I rewrite it to describe the three tests in file order: the table test, the sweep that now reports all failing rows together and checks that fields lie in the inflated tree, and the unchanged text shadow test.

Nothing is loosened. A layout that passed before still passes every assertion it faced. The same null, identity and execution checks run in the same order inside checkLayout. A layout that failed before still fails the method, now as part of the combined message instead of alone. The sweep method no longer declares throws Exception, because the reflective exceptions are caught and reported. The second test and the inflater field stay as they are. The constructor comment about NoSuchMethodException is still accurate: getConstructor still throws it, and the caller now records it.

To walk through an example, take two hypothetical failures. ImageBinding has a public View field left null. ItemMoreBinding holds a field whose view was not inflated from item_report. Under the present lines the run stops at ImageBinding with "ImageBinding.<field>" and never reaches item_report. Under the new lines both rows are visited. The run ends with a message beginning "2 of" followed by the table length and "layouts failed:". It then lists one line for ImageBinding with the null assertion and one line for ItemMoreBinding saying the field is outside the inflated tree.

What the tests pin down afterwards: every layout in the table is checked in every run. Each listed layout and class appears once and is a binding. Each public View field of every binding is non-null and belongs to the view tree that the binding was built from.

@@ -1,10 +1,12 @@
 /*
- * Checks the app's layouts against their binding classes. The first test inflates each LAYOUTS row
- * with the app theme and builds the class's binding through its (DataBindingComponent, View)
- * constructor, with null for the component. It checks that the binding holds the same root view
- * and that every public View field is non-null after one pass of pending bindings. The second test
- * binds a TextShadowState to view_text_shadow and checks that changing its observable fields marks
- * the binding pending and updates the TextView.
+ * Checks the app's layouts against their binding classes. The first test checks the LAYOUTS table
+ * itself: every layout and every binding class appears once, and every class is a ViewDataBinding.
+ * The second test inflates each row with the app theme and builds the class's binding through its
+ * (DataBindingComponent, View) constructor, with null for the component. It checks that the binding
+ * holds the same root view and that every public View field is non-null and lies in the inflated
+ * tree after one pass of pending bindings. It checks every row and reports all failing layouts
+ * together. The third test binds a TextShadowState to view_text_shadow and checks that changing
+ * its observable fields marks the binding pending and updates the TextView.
  */
 package com.zalvania.supply.databinding;
 
@@ -13,10 +15,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
@@ -27,7 +31,12 @@
 import com.zalvania.supply.components.TextShadowView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,41 +114,99 @@
     };
 
     @Test
-    public void everyLayoutBindsEachViewItsBindingHolds() throws Exception {
+    public void layoutTableListsEachLayoutAndClassOnce() {
+        Set<Integer> layoutIds = new HashSet<>();
+        Set<Class<?>> bindingClasses = new HashSet<>();
+        for (Object[] row : LAYOUTS) {
+            assertEquals("row length", 2, row.length);
+            int layoutId = (Integer) row[0];
+            Class<?> bindingClass = (Class<?>) row[1];
+            String name = bindingClass.getSimpleName();
+            // A repeated layout id checks one layout twice while another is never inflated, and a
+            // repeated class hides the same mistake from the other side.
+            assertTrue("layout listed twice, again for " + name, layoutIds.add(layoutId));
+            assertTrue(name + " listed twice", bindingClasses.add(bindingClass));
+            assertTrue(name + " is not a ViewDataBinding",
+                    ViewDataBinding.class.isAssignableFrom(bindingClass));
+        }
+    }
+
+    @Test
+    public void everyLayoutBindsEachViewItsBindingHolds() {
+        // Every row is checked even after an earlier one fails, so one run names all broken
+        // layouts instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         // Each row holds the layout id first and the class second; any other order fails the casts
         // below with ClassCastException.
         for (Object[] row : LAYOUTS) {
             int layoutId = (Integer) row[0];
             Class<?> bindingClass = (Class<?>) row[1];
-            // A throwaway FrameLayout parent gives the root its layout params, and attachToRoot
-            // false keeps it detached.
-            View root = inflater.inflate(layoutId, new FrameLayout(inflater.getContext()), false);
-            // A listed class must declare a public constructor with exactly these two parameter
-            // types, or getConstructor throws NoSuchMethodException.
-            ViewDataBinding binding = (ViewDataBinding) bindingClass
-                    .getConstructor(DataBindingComponent.class, View.class)
-                    .newInstance(null, root);
-            String name = bindingClass.getSimpleName();
-            // assertSame compares identity, so the binding must hold the very view that was
-            // inflated.
-            assertSame(name, root, binding.getRoot());
-            // Running the bindings once with no variables set checks that the binding expressions
-            // cope with null variables.
-            binding.executePendingBindings();
-            // The walk climbs from the listed class up to ViewDataBinding and stops there, so
-            // fields declared in a parent are covered too; for ViewTextShadowBindingImpl that
-            // means the fields of ViewTextShadowBinding.
-            for (Class<?> c = bindingClass; c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Only public View-typed fields are checked, so field.get needs no
-                    // setAccessible call, and non-View fields such as variables are skipped.
-                    if (View.class.isAssignableFrom(field.getType())
-                            && Modifier.isPublic(field.getModifiers())) {
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
-                    }
+            try {
+                checkLayout(layoutId, bindingClass);
+            } catch (AssertionError | Exception e) {
+                // Reflection wraps a constructor failure, so report what the constructor threw.
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                        ? e.getCause() : e;
+                failures.add(bindingClass.getSimpleName() + ": " + cause);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + LAYOUTS.length + " layouts failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Inflates one layout, builds its binding and checks the root and every public View field,
+     * stopping at the first problem in that layout.
+     */
+    private void checkLayout(int layoutId, Class<?> bindingClass) throws Exception {
+        // A throwaway FrameLayout parent gives the root its layout params, and attachToRoot
+        // false keeps it detached.
+        View root = inflater.inflate(layoutId, new FrameLayout(inflater.getContext()), false);
+        // A listed class must declare a public constructor with exactly these two parameter
+        // types, or getConstructor throws NoSuchMethodException.
+        ViewDataBinding binding = (ViewDataBinding) bindingClass
+                .getConstructor(DataBindingComponent.class, View.class)
+                .newInstance(null, root);
+        String name = bindingClass.getSimpleName();
+        // assertSame compares identity, so the binding must hold the very view that was
+        // inflated.
+        assertSame(name, root, binding.getRoot());
+        // Running the bindings once with no variables set checks that the binding expressions
+        // cope with null variables.
+        binding.executePendingBindings();
+        // The walk climbs from the listed class up to ViewDataBinding and stops there, so
+        // fields declared in a parent are covered too; for ViewTextShadowBindingImpl that
+        // means the fields of ViewTextShadowBinding.
+        for (Class<?> c = bindingClass; c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Only public View-typed fields are checked, so field.get needs no
+                // setAccessible call, and non-View fields such as variables are skipped.
+                if (View.class.isAssignableFrom(field.getType())
+                        && Modifier.isPublic(field.getModifiers())) {
+                    View view = (View) field.get(binding);
+                    assertNotNull(name + "." + field.getName(), view);
+                    // A field must point into the tree that was just inflated, so a binding that
+                    // finds or creates its views somewhere else fails here.
+                    assertTrue(name + "." + field.getName() + " is outside the inflated tree",
+                            isInTree(root, view));
                 }
             }
         }
+    }
+
+    /** Whether view is root itself or sits somewhere below it; root has no parent of its own. */
+    private static boolean isInTree(View root, View view) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     @Test
